The wrong-old-password check says the refusal comes as an alert rather than a field error, but only the alert text is verified. It also runs on a screen where a weak password was just refused. Check that claim in isolation, so a stray field error cannot go unnoticed.

The refusal test covers two cases on one change-password screen. It first submits a weak new password, expects an error on etNewPwd1 and no dialog, then submits a wrong old value on the same screen and compares the alert text. The comment on the second case says the refusal comes by an alert rather than a field error, yet nothing there looks at a field. A screen that showed the alert and also marked one of the inputs would pass.

Simply asserting clean fields at the end of the existing method would not be sound. The first submission deliberately leaves an error on etNewPwd1, and as far as I know a plain setText does not clear an EditText error; that happens on user typing. The check could then fail because of the earlier refusal, not the one being tested. So I give the wrong old value its own test with its own changeScreen() call. This also means a failure in the weak-password case no longer keeps the other case from running. Clearing the errors by hand between the submissions would be shorter, but it would leave the two cases tied together.

Take the old value 40005@ABCDE1234F with an acceptable new password typed twice. If the screen raises the alert "Employee ID or PAN is incorrect." and also sets an error on etoldPwd, the present lines pass, because only the message is compared. With the new checks the message still matches, but the null check on etoldPwd fails. If only the alert appears, both versions pass. I check all three inputs, since a misplaced error could land on either new-password field as well.

The weak-password case keeps its inputs and both of its checks: an error on etNewPwd1, and no dialog after pending work has run. Reading a field's error now happens in several places, so a small helper keeps the cast out of the assertions. The one thing to confirm is that the screen really sets no field error for a wrong old value; the existing comment says so, and the new test should pin it down.

@@ -37,6 +37,11 @@
         return AppSession.next(question);
     }
 
+    /** The error set on one of the screen's fields, or null when it has none. */
+    private static CharSequence fieldError(Activity change, int id) {
+        return ((EditText) change.findViewById(id)).getError();
+    }
+
     private static void submit(Activity change, String old, String password, String confirm) {
         ((EditText) change.findViewById(R.id.etoldPwd)).setText(old);
         ((EditText) change.findViewById(R.id.etNewPwd1)).setText(password);
@@ -64,19 +69,27 @@
     }
 
     @Test
-    public void weakPasswordOrWrongOldPasswordIsRefused() throws Exception {
+    public void weakPasswordIsRefusedOnItsField() throws Exception {
         Activity change = changeScreen();
         submit(change, "40005@LMNOP4321Q", "uday2027", "uday2027");
         // The weak password is refused on the field itself.
-        assertTrue(((EditText) change.findViewById(R.id.etNewPwd1)).getError() != null);
+        assertTrue(fieldError(change, R.id.etNewPwd1) != null);
         // An always-true wait only runs pending main-thread work, so a late dialog would show up
         // in the next check.
         AppSession.waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void wrongOldPasswordIsRefusedByAnAlertAlone() throws Exception {
+        // A fresh screen, so no field carries an error from an earlier refusal.
+        Activity change = changeScreen();
         submit(change, "40005@ABCDE1234F", "Uday@2028", "Uday@2028");
         // A wrong old value, given in the right shape, is refused by an alert rather than a field
         // error.
         assertEquals("Employee ID or PAN is incorrect.", alertMessage());
+        assertNull(fieldError(change, R.id.etoldPwd));
+        assertNull(fieldError(change, R.id.etNewPwd1));
+        assertNull(fieldError(change, R.id.etNewPwd2));
     }
 }
